On the code step of the phone login, the verification code can only be keyed in one digit at a time. Let the screen hand over pasted text, such as a copied SMS, so that the code inside it fills the input, and tell the caller whether a code was taken.

The keypad handler is the only route into the inputs that I see in this part of the class. In INPUT_CODE it appends one digit to verificationCode, so 7 turns "12" into "127". It takes an Int, so a caller that holds a copied message would have to find the digits itself and send them one by one. They would also land after anything already typed, which is wrong for a complete code.

I add a separate method, onCodePasted, instead of widening onDigitEntered, because the fragment already passes a digit there and that behaviour has to stay. The new method replaces verificationCode, since a pasted code is meant to be whole. It works only in INPUT_CODE. A phone number may be pasted with its country code, and joining that to the number input is a different problem. I also do not submit after a paste: pressing enter stays the user's decision, and the value can still be corrected by hand.

Keeping every digit in the text would be simpler, but it would corrupt the code when the message contains another number. I therefore take the first run of digits and allow a single space or hyphen between groups. With "12" already typed, "Your code is 482 913. Valid for 5 minutes" sets the code to "482913", because the full stop ends the run before the 5. Today the only way to get there is to remove "12" and press six keys. The text "no code here" leaves "12" alone and returns false. The limit is a message with an unrelated number before the code, where that number is taken; the user sees it before pressing enter.

Tests should pin down the plain code, the grouped code, the trailing number, the replacement of typed digits, and the text without digits. They should also check that in INPUT_NUMBER_OR_EMAIL, LOADING and VERIFIED the method returns false and changes neither input. The overview comment at the top describes how the code is built, so it should mention pasting too.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad-driven phone login in two steps: digits build a phone number, and then a
- * verification code. The step in use is chosen by the state LiveData, which moves through
+ * verification code. Pasted text can also fill in the whole code. The step in use is chosen by the
+ * state LiveData, which moves through
  * INPUT_NUMBER_OR_EMAIL, INPUT_CODE, LOADING and VERIFIED. Pressing enter either requests an SMS
  * code for the formatted number or checks the typed code. A token from either route is passed to
  * doLoginSms, which authenticates through the profile repository. On a failure, state goes back to
@@ -183,6 +184,21 @@
     }
   }
 
+  /**
+   * Replaces the verification code with the one found in pasted text, for example a copied SMS.
+   * Returns false, and changes nothing, outside INPUT_CODE or when the text has no digits.
+   */
+  fun onCodePasted(text: String): Boolean {
+    if (state.value != LoginState.INPUT_CODE) return false
+
+    // Only the first run of digits counts, so later numbers in a message are left out. A single
+    // space or hyphen may split the run into groups: "482 913" gives "482913".
+    val match = Regex("[0-9]+(?:[ -][0-9]+)*").find(text) ?: return false
+
+    verificationCode.value = match.value.filter { it in '0'..'9' }
+    return true
+  }
+
   fun showPhoneEntry() {
     analytics.logUserEvent("APP_SHOW_PHONENUMBERENTRY")
   }
